The DnsManager tests check only the first answer a lookup produces. The defaults test claims each default is answered "exactly once", but it asserts straight after the call, before any posted callback could run. The find helper returns the first answer and ignores anything that arrives later. If a lookup answered with its default and then again once a DNS refresh finished, or reported a URL and then an error, every test would still pass. The tests should let the main looper run a little longer after an answer and fail when the same lookup calls back a second time.

Today the find helper clears the answers list, starts a lookup and polls the main looper every 10 ms, at most 500 times. It stops as soon as the list holds anything and then returns answers.get(0). Anything beyond the first entry is ignored, and nothing runs the looper after the first answer comes in. The defaults test calls findUrlFromDns and compares answers with a one-element list at once, without idling. It does prove the default is answered synchronously. It proves nothing about a callback the manager might post later, even though the comment there says "exactly once".

This gap matters for this class in particular. A lookup that answers from a built-in default is a natural place to start a background refresh. If that refresh also answered the original callback when it finished, a caller would get two onUrlFound calls, or a URL followed by an error. A screen that opens a page on the answer would then open it twice. None of the current assertions would catch that.

My plan is a small settle step: a helper that keeps sleeping 10 ms and idling the main looper for a fixed number of rounds after an answer has come. A callback posted late then lands in answers before anything is compared. I use 50 rounds, about half a second. The stand-in DNS server is local, so a refresh should finish well within that. Waiting that long after each of the seven defaults adds a few seconds to the run, which I accept.

One option is to make the settle rounds a parameter of find. No test needs a different value, though, so a single constant next to the helper is enough. Another option is to record callbacks in a separate counter. The answers list already records every call, so checking its size after settling says the same thing more simply.

In find, the empty case still returns null, so the comment "null means that no answer came in time" stays true. Otherwise the helper settles and then asserts that answers holds exactly one entry. The failure message includes the whole list, so both answers appear in the report. Every test that goes through find gets this check. That includes the bare find("statusUrl") in the missing-endpoint test, which today asserts nothing at all.

In the defaults test, the first assertion stays where it is, right after the call, and still proves the answer was synchronous. After it the test settles and asserts the same one-element list again. The method needs throws Exception because settle sleeps. I rewrite its comment so it no longer claims the synchronous check alone proves "exactly once". In findsUrlsInDns, the two lookups answered from what the refresh stored get the same settle-and-reassert pair. The serverUrl case, which keeps its built-in default after the refresh, needs it most, since that is where a second refresh answer would most likely show up.

Take DnsManager.SERVER_URL as an example. Today the test sees ["https://www.portal.example/"] right after the call and passes. That happens even if a refresh later posts "https://www.portal.example/" again, or an error such as "-2 …". With the change, the same synchronous list still passes the first assertion. A late second callback turns the list into two entries, and the second assertion fails. For find("unknownUrl"), one error answer gives the same "-2 …" string as before. If a URL and then an error both arrived, the call would stop returning the first one quietly and would fail the size check.

There is one edge case. A refresh slower than half a second could answer after settle returns, and its callback would then land in the next lookup's list. That would be caught as a wrong answer there rather than hidden only when another lookup follows in the same test, so for a test's last lookup the constant's size affects whether the problem shows up, not only how soon. I also update the class comment so it says that tests wait after the first answer and expect only one.

@@ -2,7 +2,8 @@
  * Tests DnsManager's endpoint lookups under Robolectric. Built-in defaults answer synchronously,
  * while other endpoints answer only after a DNS refresh whose callback runs on the main looper.
  * Each test first resets the singleton and its static cache by reflection. Every callback answer
- * goes into one list, either a URL or an error's code and message. Tests change the shadowed
+ * goes into one list, either a URL or an error's code and message, and tests keep the main looper
+ * running a while after an answer to check that no lookup answers twice. Tests change the shadowed
  * connectivity state to drive the no-network error and the choice of DNS servers.
  */
 package com.landaza.generic.manager;
@@ -65,7 +66,13 @@
         cache.set(null, new HashMap<String, String>());
     }
 
-    /** Asks for the endpoint and waits until the refresh from DNS has answered. */
+    /** Rounds of looper idling, at 10 ms each, that give a late second answer time to arrive. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /**
+     * Asks for the endpoint, waits until the refresh from DNS has answered and checks that no
+     * second answer follows.
+     */
     private String find(String endpoint) throws InterruptedException {
         answers.clear();
         DnsManager.getInstance().findUrlFromDns(context, endpoint, callback);
@@ -75,7 +82,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers.isEmpty() ? null : answers.get(0);
+        if (answers.isEmpty()) {
+            return null;
+        }
+        settle();
+        assertEquals("the lookup was answered more than once: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Keeps idling the main looper for SETTLE_ROUNDS rounds, about half a second, so that a callback
+     * posted after the first answer also lands in answers.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String missing(String endpoint) {
@@ -85,7 +108,7 @@
     }
 
     @Test
-    public void answersAtOnceWithTheBuiltInDefaults() {
+    public void answersAtOnceWithTheBuiltInDefaults() throws Exception {
         String[][] defaults = {
                 {DnsManager.SERVER_API_URL, "https://www.portal.example/gestion/api/v1"},
                 {DnsManager.SERVER_URL, "https://www.portal.example/"},
@@ -97,9 +120,12 @@
         };
         for (String[] entry : defaults) {
             answers.clear();
-            // There is no waiting or looper idling here, so asserting right after the call checks
-            // that each default is answered synchronously and exactly once.
+            // There is no waiting or looper idling before the first assertion, so it checks that
+            // each default is answered synchronously; settling afterwards checks that no refresh
+            // answers the same lookup a second time.
             DnsManager.getInstance().findUrlFromDns(context, entry[0], callback);
+            assertEquals(Arrays.asList(entry[1]), answers);
+            settle();
             assertEquals(Arrays.asList(entry[1]), answers);
         }
     }
@@ -112,9 +138,13 @@
         answers.clear();
         DnsManager.getInstance().findUrlFromDns(context, DnsManager.SERVER_API_URL, callback);
         assertEquals(Arrays.asList("https://api.dns.example/v2"), answers);
-        // DNS has no serverUrl: its built-in default stays after the refresh.
+        settle();
+        assertEquals(Arrays.asList("https://api.dns.example/v2"), answers);
+        // DNS has no serverUrl: its built-in default stays after the refresh, answered only once.
         answers.clear();
         DnsManager.getInstance().findUrlFromDns(context, DnsManager.SERVER_URL, callback);
+        assertEquals(Arrays.asList("https://www.portal.example/"), answers);
+        settle();
         assertEquals(Arrays.asList("https://www.portal.example/"), answers);
     }
 
